The sender and recipient forms of the referral dialog repeat the same block of layout code: the container top margin, close button placement and title margin, differing only in which dimension resources they read. The shared steps should exist once, so the two forms cannot drift apart.

Today `setupSenderDialog` and `setupRecipientDialog` each run the same sequence before they set visibilities. They read a container top margin with `getDimensionPixelSize`, put it on `mContentContainer`'s `MarginLayoutParams` and call `requestLayout`. They pass that same margin to `positionCloseButton`. They build a WRAP_CONTENT `LinearLayout.LayoutParams` for `mTitle` with a top margin and `Gravity.CENTER_HORIZONTAL`, and then call `setTitleAndSubtitle`. The only difference is the pair of dimen ids: `referrals_sender_dialog_*` versus `referrals_recipient_dialog_*`. The alignment comment tying the close button to the container margin sits only in the sender copy. A later tweak, such as another title property, could easily reach one form and miss the other.

I'll move the shared steps into one private method that takes the container-margin and title-margin resource ids. Each setup method then calls it with its own pair before `setTitleAndSubtitle` and the visibility block. I pass resource ids rather than resolved pixel values, so the `getResources()` lookups stay in one place. The method is private and both interface methods keep their signatures, so the presenter's calls through `W2ReferralsView` are unaffected.

Behaviour has to stay exactly as it is. The order is kept: margin, requestLayout, close button, title params, then title and subtitle text. So `positionCloseButton` still sees the freshly computed margin. The visibility blocks differ between the two forms and stay inline. In particular, the recipient form still leaves the email, SMS and more views untouched. The alignment comment moves into the helper, where it now covers both forms. The recipient's "same layout steps" comment is reworded to match the call.

As an example, if the sender container dimension resolves to 200px and the close drawable is 48px tall with an offset of 10, the close button's top margin is 142 both before and after. The title is still placed at the sender title dimension. A recipient call resolves the recipient dimensions in the same way. A test should check that each form still gives the same container top margin, close button margins and title top margin as before.

@@ -145,22 +145,8 @@
     @Override
     public void setupSenderDialog(@Nullable CharSequence title, @Nullable CharSequence subtitle)
     {
-        // Set the up the margin of the top of the content container
-        Resources res = getResources();
-        // The close button's position is worked out from this same top margin, so the two stay
-        // aligned.
-        int topMargin = res.getDimensionPixelSize(com.meldelix.wwf2.free.R.dimen.referrals_sender_dialog_container_margin_top);
-        ((ViewGroup.MarginLayoutParams) mContentContainer.getLayoutParams()).topMargin = topMargin;
-        mContentContainer.requestLayout();
-
-        positionCloseButton(topMargin);
-
-        // Set the up the margin of the top of the title
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.setMargins(0, res.getDimensionPixelSize(com.meldelix.wwf2.free.R.dimen.referrals_sender_dialog_title_margin_top), 0, 0);
-        titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mTitle.setLayoutParams(titleLayoutParams);
+        applyDialogLayout(com.meldelix.wwf2.free.R.dimen.referrals_sender_dialog_container_margin_top,
+                com.meldelix.wwf2.free.R.dimen.referrals_sender_dialog_title_margin_top);
 
         setTitleAndSubtitle(title, subtitle);
 
@@ -187,19 +173,9 @@
     @Override
     public void setupRecipientDialog(@Nullable CharSequence title, @Nullable CharSequence subtitle)
     {
-        Resources res = getResources();
-        // Same layout steps as the sender dialog, but using the recipient's margin dimensions.
-        int topMargin = res.getDimensionPixelSize(com.meldelix.wwf2.free.R.dimen.referrals_recipient_dialog_container_margin_top);
-        ((ViewGroup.MarginLayoutParams) mContentContainer.getLayoutParams()).topMargin = topMargin;
-        mContentContainer.requestLayout();
-
-        positionCloseButton(topMargin);
-
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.setMargins(0, res.getDimensionPixelSize(com.meldelix.wwf2.free.R.dimen.referrals_recipient_dialog_title_margin_top), 0, 0);
-        titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mTitle.setLayoutParams(titleLayoutParams);
+        // Same layout steps as the sender dialog, with the recipient's margin dimensions.
+        applyDialogLayout(com.meldelix.wwf2.free.R.dimen.referrals_recipient_dialog_container_margin_top,
+                com.meldelix.wwf2.free.R.dimen.referrals_recipient_dialog_title_margin_top);
 
         setTitleAndSubtitle(title, subtitle);
 
@@ -219,6 +195,28 @@
         mSendInvite.setVisibility(View.GONE);
         mLearnmore.setVisibility(View.VISIBLE);
         mInviteButtonsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the content container top margin, positions the close button from it, and sets the
+     * title's top margin; shared by the sender and recipient forms.
+     */
+    private void applyDialogLayout(int containerMarginTopRes, int titleMarginTopRes)
+    {
+        Resources res = getResources();
+        // The close button's position is worked out from this same top margin, so the two stay
+        // aligned.
+        int topMargin = res.getDimensionPixelSize(containerMarginTopRes);
+        ((ViewGroup.MarginLayoutParams) mContentContainer.getLayoutParams()).topMargin = topMargin;
+        mContentContainer.requestLayout();
+
+        positionCloseButton(topMargin);
+
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.setMargins(0, res.getDimensionPixelSize(titleMarginTopRes), 0, 0);
+        titleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mTitle.setLayoutParams(titleLayoutParams);
     }
 
     private void positionCloseButton(int containerMarginTop)
